A task can be turned into JSON text with toJson, but nothing in the class turns that text back into a task. Anyone who keeps or passes on the text has to repeat its key names by hand, and several of them do not match the field names. Please let TaskInfo2 rebuild a task from the text toJson returns, with every value toJson writes restored, and strings that were null coming back as null. Empty or unreadable text should give null. Fields toJson leaves out keep their defaults, and toJson's own output must not change.

The bean can write itself out but cannot read itself in. toJson puts twenty-one values into a JSONObject under fixed keys and returns the text, and that is where the support ends. Whoever holds the text afterwards has to parse it and know which key belongs to which field. That knowledge exists only as string literals inside the put calls, so a second reader has to copy them.

Copying them is riskier than it looks, because the keys and the fields drift apart. isAtBottom is written as mIsTimeEnough, getProgress as mIsActEnough, postSelection as isFirstOpen, setHeaderState as isSuccess, and setOverscrollOffset as guide_img, the only key with an underscore. A wrong key raises no error with the opt methods of org.json; it just yields a default, and a finished task quietly turns into an unfinished one.

The parsing that already exists in the program does not fill the gap. AdService builds tasks from JSON too, but it reads the guide image from desc_img and the description from description, whereas toJson writes guide_img and desc. That is a different format, so feeding it the output of toJson would lose both values. The inverse of toJson belongs next to toJson.

I therefore add a static method, fromJson, which takes the text and returns a new task. A static factory suits this better than an instance method that fills an existing object, because there is never a half-overwritten task if the text turns out to be malformed. A constructor taking a String would be possible, but it could only signal bad text by throwing, while this class deals with a JSONException by printing it and carrying on.

Both directions need the same twenty-one keys, so I move the literals into private constants at the top of the class and use them in toJson and fromJson alike. A misspelt constant name fails to compile, which a misspelt literal does not. The values stay character for character what they are now, including guide_img, and the put calls keep their order and arguments. The text that toJson returns is therefore the same as before, which matters if saved data or a page depends on it. I keep the constants private since nothing outside needs them yet.

Null strings need the most care. When toJson puts a null String, org.json removes the key, so a null description is simply absent from the text. The plain optString call returns empty text for an absent key, which would turn null into "". I pass null as the fallback instead. The assignment also has to be unconditional, because some fields of a new task start as empty text, and skipping a missing key would leave that in place where the writer had null.

The numbers and booleans are simpler. I use optLong for the duration, optInt for signTask and optBoolean for the flags, so an absent key gives 0 or false. For topPkgTime I give an explicit fallback of 0, because optDouble without one returns NaN for a missing key, and the class already treats a NaN time as 0. I prefer the opt methods to the strict get methods because a missing key is a normal outcome of toJson, not a sign of damage.

There is one case where keys go missing in bulk. If the public setProgress field holds NaN, the put for topPkgTime throws, toJson prints the exception and still returns what it has so far. That text contains at most id, activities, packageName and duration. fromJson accepts it and returns a task with those values, a time of 0, false flags and null for the remaining strings. Rejecting it would be harsher than the writer is, so I leave that behaviour lenient.

The activity list is the only structured value. toJson wraps it in a JSONArray, and as far as I know a null list becomes an empty array on Android. I copy the array into an ArrayList and hand it to setActivities, which stores an empty list as null, so null comes back as null. An element that is JSON null is restored as null too; otherwise optString would turn it into the word "null".

Take a task with id "42", packageName "com.example.app", duration 30, setProgress 12.5, isAtBottom true and recordPosition null. Today toJson gives text holding "id":"42", "duration":30, "topPkgTime":12.5 and "mIsTimeEnough":true, with no desc key at all, and the class offers no way back from there. With fromJson the same text yields a task whose id is "42", whose duration is 30, whose time is 12.5, whose isAtBottom is true and whose recordPosition is null again.

Now take text that is not an object, such as "oops". The JSONObject constructor throws a JSONException, fromJson prints it as toJson does, and returns null. Null and empty text return null before any parsing, because the constructor is likely to fail with a NullPointerException on null, which the catch would not cover. Returning null rather than a blank task lets a caller tell "nothing usable" apart from a real task that happens to have few values.

Five fields stay outside this: deeplink, logo, tip, enabled and monitorMsg. toJson does not write them, so fromJson cannot restore them, and a rebuilt task has enabled as false and the other four as null. Writing them too would make the pair more complete, but it would change the text that toJson produces today, and that is not something to slip in here. BuildConfig calls setEnabled(true) on the tasks it builds, so a caller that rebuilds one has to set that again. I say so in the comments on the class, on the jump fields and on the method itself.

Existing callers are not affected. JumpMonitorTask compares getDuration with getTopPkgTime and checks isTimeEnough, and AdService and BuildConfig fill tasks through setters; none of those members changes. What the new method gives them is that the two times and the flag survive a trip through text, so the comparison comes out the same for a rebuilt task.

A test should fill every field that toJson writes with a distinct value, using a list of two activities, and check each one after the round trip; distinct values are what expose two swapped keys. It should also compare the key names in the output against literal strings, so that a later change to a constant is noticed. Further cases are a task with null strings and a null list, text that lacks most keys, and null, empty and malformed text, which should all return null. These need a real org.json implementation, since the stubs in plain Android unit tests do not parse anything.

@@ -2,8 +2,9 @@
  * Holds one task as public fields that are read either directly or through accessors, several of
  * which touch a field with another name: getName and setName use refreshItemView, and setGuideImg
  * uses setOverscrollOffset. toJson writes the first group of fields under fixed keys into an
- * org.json object and returns its text. The deeplink, logo, tip, enabled and monitorMsg fields are
- * not written by toJson. A few setters and getters normalize values: a NaN time becomes 0, an
+ * org.json object and returns its text, and fromJson builds a task from that text. The deeplink,
+ * logo, tip, enabled and monitorMsg fields are not written by toJson and not read by fromJson.
+ * A few setters and getters normalize values: a NaN time becomes 0, an
  * empty activity list becomes null, and the id is converted between text and int.
  */
 package com.lanmelor;
@@ -20,6 +21,29 @@
  * 管理任务的bean
  */
 public class TaskInfo2 {
+
+	/** Keys shared by toJson and fromJson; the texts are a fixed format. **/
+	private static final String KEY_ID = "id";
+	private static final String KEY_ACTIVITIES = "activities";
+	private static final String KEY_PACKAGE_NAME = "packageName";
+	private static final String KEY_DURATION = "duration";
+	private static final String KEY_TOP_PKG_TIME = "topPkgTime";
+	private static final String KEY_SUCCESS = "isSuccess";
+	private static final String KEY_SIGN_TASK = "isSignTask";
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_FIRST_OPEN = "isFirstOpen";
+	private static final String KEY_FROM = "from";
+	private static final String KEY_DESC = "desc";
+	private static final String KEY_PRICE_ALL = "priceAll";
+	private static final String KEY_RAW_DESC = "rawDesc";
+	private static final String KEY_U_PRICE = "uPrice";
+	private static final String KEY_EXDW = "exdw";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_TIME_ENOUGH = "mIsTimeEnough";
+	private static final String KEY_ACT_ENOUGH = "mIsActEnough";
+	private static final String KEY_BUTTON_NAME = "buttonName";
+	private static final String KEY_GUIDE_IMG = "guide_img";
 
 	/** 任务id **/
 	public String id;
@@ -259,37 +283,84 @@
 	/**
 	 * Several keys differ from the field names; for example, isAtBottom goes to mIsTimeEnough and
 	 * signTask to isSignTask. Any String field that is null is left out, because org.json's put
-	 * with a null value removes the key. A JSONException is printed, and the partly filled object
+	 * with a null value removes the key; fromJson reads such a missing key back as null.
+	 * A JSONException is printed, and the partly filled object
 	 * is still returned.
 	 */
 	public String toJson() {
 		JSONObject json = new JSONObject();
 		try {
-			json.put("id", id);
-			json.put("activities", new JSONArray(getPageBitmap));
-			json.put("packageName", packageName);
-			json.put("duration", duration);
-			json.put("topPkgTime", setProgress);
-			json.put("isSuccess", setHeaderState);
-			json.put("isSignTask", signTask);//是否是签到类任务
-			json.put("price", price);
-			json.put("isFirstOpen", postSelection);
-			json.put("from", smoothScrollBy);
-			json.put("desc", recordPosition);
-			json.put("priceAll", showPageTransition);
-			json.put("rawDesc", onBookSwitch);
-			json.put("uPrice", onDragPosition);
-			json.put("exdw", drawPages);
-			json.put("name", refreshItemView);
-			json.put("type", prefetchNeighbors);
-			json.put("mIsTimeEnough",isAtBottom);
-			json.put("mIsActEnough", getProgress);
-			json.put("buttonName", updatePageInfo);
-			json.put("guide_img", setOverscrollOffset);
+			json.put(KEY_ID, id);
+			json.put(KEY_ACTIVITIES, new JSONArray(getPageBitmap));
+			json.put(KEY_PACKAGE_NAME, packageName);
+			json.put(KEY_DURATION, duration);
+			json.put(KEY_TOP_PKG_TIME, setProgress);
+			json.put(KEY_SUCCESS, setHeaderState);
+			json.put(KEY_SIGN_TASK, signTask);//是否是签到类任务
+			json.put(KEY_PRICE, price);
+			json.put(KEY_FIRST_OPEN, postSelection);
+			json.put(KEY_FROM, smoothScrollBy);
+			json.put(KEY_DESC, recordPosition);
+			json.put(KEY_PRICE_ALL, showPageTransition);
+			json.put(KEY_RAW_DESC, onBookSwitch);
+			json.put(KEY_U_PRICE, onDragPosition);
+			json.put(KEY_EXDW, drawPages);
+			json.put(KEY_NAME, refreshItemView);
+			json.put(KEY_TYPE, prefetchNeighbors);
+			json.put(KEY_TIME_ENOUGH, isAtBottom);
+			json.put(KEY_ACT_ENOUGH, getProgress);
+			json.put(KEY_BUTTON_NAME, updatePageInfo);
+			json.put(KEY_GUIDE_IMG, setOverscrollOffset);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return json.toString();
+	}
+
+	/**
+	 * Builds a task from the text toJson returns. A missing text key gives null, even where a new
+	 * task starts with empty text; a missing number or flag gives 0 or false. Returns null when the
+	 * text is null, empty or not a JSON object. Fields toJson does not write keep their defaults.
+	 */
+	public static TaskInfo2 fromJson(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		TaskInfo2 task = new TaskInfo2();
+		try {
+			JSONObject json = new JSONObject(text);
+			task.id = json.optString(KEY_ID, null);
+			task.packageName = json.optString(KEY_PACKAGE_NAME, null);
+			task.duration = json.optLong(KEY_DURATION);
+			task.setProgress = json.optDouble(KEY_TOP_PKG_TIME, 0);
+			task.setHeaderState = json.optBoolean(KEY_SUCCESS);
+			task.signTask = json.optInt(KEY_SIGN_TASK);
+			task.price = json.optString(KEY_PRICE, null);
+			task.postSelection = json.optBoolean(KEY_FIRST_OPEN);
+			task.smoothScrollBy = json.optString(KEY_FROM, null);
+			task.recordPosition = json.optString(KEY_DESC, null);
+			task.showPageTransition = json.optString(KEY_PRICE_ALL, null);
+			task.onBookSwitch = json.optString(KEY_RAW_DESC, null);
+			task.onDragPosition = json.optString(KEY_U_PRICE, null);
+			task.drawPages = json.optString(KEY_EXDW, null);
+			task.refreshItemView = json.optString(KEY_NAME, null);
+			task.prefetchNeighbors = json.optString(KEY_TYPE, null);
+			task.isAtBottom = json.optBoolean(KEY_TIME_ENOUGH);
+			task.getProgress = json.optBoolean(KEY_ACT_ENOUGH);
+			task.updatePageInfo = json.optString(KEY_BUTTON_NAME, null);
+			task.setOverscrollOffset = json.optString(KEY_GUIDE_IMG, null);
+			// toJson writes a null list as an empty array; setActivities stores empty as null.
+			JSONArray array = json.optJSONArray(KEY_ACTIVITIES);
+			ArrayList<String> activities = new ArrayList<String>();
+			for (int i = 0; array != null && i < array.length(); i++) {
+				activities.add(array.isNull(i) ? null : array.optString(i));
+			}
+			task.setActivities(activities);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return task;
 	}
 
 	public void setFrom(String from) {
@@ -320,7 +391,10 @@
 		return this.getProgress;
 	}
 
-	/** Jump task fields (AdService.loadJumpTasks); the id is the task id as text. */
+	/**
+	 * Jump task fields (AdService.loadJumpTasks); the id is the task id as text. toJson does not
+	 * write deeplink, logo, tip, enabled or monitorMsg, so a task from fromJson has their defaults.
+	 */
 	public String deeplink;
 	public String logo;
 	public String tip;
